When archiving a dmc_workqueue fails, the output does not say what went wrong. A missing category id and a category object that comes back null end in the same error 4296, and a category that is not a folder surfaces as a bare cast failure. A failing group, policy or skill info is never identified as the cause, and later log lines stay indented too far. The output should identify the queue and the object that failed, and nesting should recover. A non-folder category should also give error 4296. Otherwise the same exceptions should reach callers, and successful exports should log as today.

The method createSubgraph writes "Archiving dmc_workqueue : " with the queue name, raises the indent level, reads everything the queue points to, lowers the indent level and writes the matching "Archived" line. That works as long as nothing goes wrong. Every exit by exception skips the lowering, because the call to decreaseIndentLevel sits at the end of the method as an ordinary statement. The group and policy steps have the same shape one level deeper.

The consequence is easy to count. If the group step throws, the queue has raised the level once and the group step has raised it again, and neither is undone. Whatever is logged afterwards in the same process starts two levels too deep. If the category check throws, one level is left over. The log layout is the only structure a reader has for telling which object belongs to which, so it goes wrong just when somebody needs it.

The second weakness is what the output says about the failure, which is nothing. After "Archiving Group" the next thing is simply the exception. The id that was handed to getOrCreateSubgraphByObjectId is known at that point but is not written anywhere. The same holds for the policy, and skill infos are worse off: the loop fetches and builds each one without a line of its own, so with several ids in skill_info_ids there is no hint which of them broke.

The category check is the third weakness. Both a null category id and a null result from getObject throw DfDocAppException with 4296, the queue name and two empty strings. The two situations need different repairs: one queue has never been given a category, the other points at an object that is not there. The catalogue number and its arguments cannot tell them apart. In addition the fetched object is cast to IDfFolder straight away, so a category id that points at some other kind of object ends in a ClassCastException that names neither the queue nor the id.

Take a queue named Claims whose wq_category_id is null. Today the output has "Archiving dmc_workqueue : Claims", then 4296 with "Claims" is thrown and the level stays one too high. With the new behaviour the nested line "No category folder: wq_category_id is not set" follows, then the level drops back and "Failed to archive dmc_workqueue : Claims" is written, and then the same 4296 with the same arguments reaches the caller.

Take the same queue with three skill infos, the second of which cannot be fetched. Today the exception from the session leaves the loop with no mention of the position. Afterwards the output reads "Failed to archive Skill Info 2 of 3" with the id in brackets, followed by the closing line for Claims. I count from one in that text because it is meant for a person; the repeating attribute index remains zero based in the code.

For the mechanism I choose try and finally with a small success flag rather than catching DfException and throwing it again. A catch clause only covers the types I name, and some failures here are not of that type: a cast can fail, and a skill info that comes back null probably ends in a runtime exception inside its own createSubgraph. The finally block sees them all, leaves the original exception object untouched, and needs no change to any throws clause.

Wrapping the failure in a new DfDocAppException is the other obvious route. I decide against it. The only error number in this code is 4296, which stands for the category problem, and reusing it for a group or a skill info would mislead. A fresh number would need a message text kept elsewhere, and wrapping would change the exception type that callers get. Written lines give the missing facts without touching that contract. For the same reason I leave the two empty arguments of 4296 alone, since the message text probably does not expect anything there.

The one exception that does change is the non-folder category. The comment above the check already promises error 4296 for a category that is missing or cannot be fetched, and a ClassCastException is an accident of the cast, not a decision. Testing with instanceof before casting covers null as well, so a single throw serves both cases, and the line written before it says either "was not found" or "is not a folder". The comment has to be reworded so that it describes these cases, and it should still say that policy and skill infos are not read then.

The fetch of the category deserves its own guard too. The session may well throw for an id that does not exist instead of returning null, and then neither branch of the check is reached. In that case I write "Failed to fetch category folder" with the id and let the session's own exception continue, because its message likely holds the server's reason and replacing it with 4296 would lose that.

Structurally, putting the whole body of createSubgraph inside a try block would push every line one step to the right for no gain. I prefer to let createSubgraph own the opening line, the indent and the closing line, and to move the reading into a private method, readQueueContents. Group and policy share exactly the same five statements apart from a label, so one private helper, archiveRelatedNode, can take both. Their success lines, "Archived Group" and "Archived Workqueue Policy", keep their wording and order.

A few edge cases matter. The queue name is read into a local before anything else, because m_name is only assigned after the superclass call and would still be null if that call fails. The failure line is written after the level is lowered, so it lines up with its "Archiving" line just as the success line does. Nested nodes that raise the level themselves and then fail are responsible for their own balance; whether the other node classes do so still has to be checked, and this change cannot repair it from outside.

Callers on the install side read the node through getName, getGroup, getCategoryPath, getWorkQueuePolicy and getSkillInfos. None of those signatures change and no field is added, so the serialized form of the node stays as it is. The new methods are private and therefore do not affect anything that uses the class.

A test should pin down the balance first: after each kind of failure the indent level equals the level before the call. It should then check that a null category id, a null category object and a non-folder object all give 4296 but three different lines, that an exception thrown by the session for the category or a skill info arrives as the same instance, and that the skill info line carries the right position and id. A last case with a complete queue should confirm that a successful export writes the same lines as before and no failure line.

@@ -4,7 +4,9 @@
  * whose first folder path is kept, and finally reads the queue policy and the skill info objects
  * when they are present. Related nodes come back from app.getOrCreateSubgraphByObjectId, except
  * skill infos, which are built directly. Each increaseIndentLevel is matched by a
- * decreaseIndentLevel so nested log lines line up.
+ * decreaseIndentLevel, also when an exception leaves the method, so nested log lines line up. A
+ * queue or related object that fails is named in the output before its exception goes on to the
+ * caller.
  */
 package com.seldevia.ApplicationManager;
 
@@ -52,42 +54,68 @@
 
   // overriden super classes
   DpsExportNode createSubgraph(DpsExportApplication app, IDfPersistentObject workQueue) throws DfException, DfDocAppException {
-    DpsUtilities.writeOutput(1, "Archiving dmc_workqueue : " + workQueue.getString(WQ_NAME));
+    // Kept apart from m_name, which is still null when the super class fails.
+    String queueName = workQueue.getString(WQ_NAME);
+    boolean archived = false;
+    DpsUtilities.writeOutput(1, "Archiving dmc_workqueue : " + queueName);
     DpsUtilities.increaseIndentLevel();
-    super.createSubgraph(app, workQueue);
-
+    try {
+      super.createSubgraph(app, workQueue);
+      readQueueContents(app, workQueue);
+      archived = true;
+    } finally {
+      DpsUtilities.decreaseIndentLevel();
+      if (!archived) {
+        DpsUtilities.writeOutput(1, "Failed to archive dmc_workqueue : " + queueName);
+      }
+    }
+    DpsUtilities.writeOutput(1, "Archived dmc_workqueue : " + m_name);
+    return this;
+  }
+
+  /**
+   * Reads the queue name and the objects the queue points to into this node. The caller takes care
+   * of the indent level and of the opening and closing log lines.
+   */
+  private void readQueueContents(DpsExportApplication app, IDfPersistentObject workQueue) throws DfException, DfDocAppException {
     m_name = workQueue.getString(WQ_NAME);
     // The group is found by group_name equal to the queue name. The name goes through
     // DfAppUtils.insertEscapeChar for the single quote before it is placed inside the quoted
     // qualification. A missing group leaves m_group null.
     IDfId groupId = app.getSession().getIdByQualification("dm_group where group_name='" + DfAppUtils.insertEscapeChar(m_name, '\'') + "'");
     if (groupId != null && !groupId.isNull()) {
-      DpsUtilities.writeOutput(1, "Archiving Group");
-      DpsUtilities.increaseIndentLevel();
-      m_group = (DpsExportNode_Group) app.getOrCreateSubgraphByObjectId(groupId);
-      DpsUtilities.decreaseIndentLevel();
-      DpsUtilities.writeOutput(1, "Archived Group");
+      m_group = (DpsExportNode_Group) archiveRelatedNode(app, groupId, "Group");
     }
     IDfId catId = workQueue.getId(WQ_CATEGORY_ID);
-    // A queue without a category id, or whose category object cannot be fetched, aborts the export
-    // with error 4296 naming the queue; in that case the policy and skill infos are never read.
+    // A queue without a category id, or whose category object is missing or is not a folder, aborts
+    // the export with error 4296 naming the queue; the line written first tells the cases apart. An
+    // exception from the fetch itself goes on unchanged. In all of these cases the policy and skill
+    // infos are never read.
     if (catId == null || catId.isNull()) {
+      DpsUtilities.writeOutput(1, "No category folder: " + WQ_CATEGORY_ID + " is not set");
       throw new DfDocAppException(4296, m_name, "", "");
     } else {
-      IDfFolder folder = (IDfFolder) app.getSession().getObject(catId);
-      if (folder == null) {
+      IDfPersistentObject category = null;
+      boolean fetched = false;
+      try {
+        category = app.getSession().getObject(catId);
+        fetched = true;
+      } finally {
+        if (!fetched) {
+          DpsUtilities.writeOutput(1, "Failed to fetch category folder (" + catId + ")");
+        }
+      }
+      if (!(category instanceof IDfFolder)) {
+        DpsUtilities.writeOutput(1, "Category folder (" + catId + ") " + (category == null ? "was not found" : "is not a folder"));
         throw new DfDocAppException(4296, m_name, "", "");
       } else {
+        IDfFolder folder = (IDfFolder) category;
         // Only the first folder path (index 0) is kept, even when the folder has several paths.
         m_categoryPath = folder.getFolderPath(0);
         // get workqueue policy
         IDfId policyId = workQueue.getId(WQ_POLICY_ID);
         if (policyId != null && !policyId.isNull()) {
-          DpsUtilities.writeOutput(1, "Archiving Workqueue Policy");
-          DpsUtilities.increaseIndentLevel();
-          m_workQueuePolicy = (DpsExportNode_WorkQueuePolicy) app.getOrCreateSubgraphByObjectId(policyId);
-          DpsUtilities.decreaseIndentLevel();
-          DpsUtilities.writeOutput(1, "Archived Workqueue Policy");
+          m_workQueuePolicy = (DpsExportNode_WorkQueuePolicy) archiveRelatedNode(app, policyId, "Workqueue Policy");
         }
 
         // Skill infos are read only when the object has skill_info_ids; otherwise skillInfos stays
@@ -98,9 +126,29 @@
       }
 
     }
-    DpsUtilities.decreaseIndentLevel();
-    DpsUtilities.writeOutput(1, "Archived dmc_workqueue : " + m_name);
-    return this;
+  }
+
+  /**
+   * Gets the node for a related object between an "Archiving" and an "Archived" line that carry the
+   * label. On failure the indent level is restored and the label and id are written out; the
+   * exception itself goes on unchanged.
+   */
+  private static DpsExportNode archiveRelatedNode(DpsExportApplication app, IDfId id, String label) throws DfException, DfDocAppException {
+    DpsExportNode node = null;
+    boolean archived = false;
+    DpsUtilities.writeOutput(1, "Archiving " + label);
+    DpsUtilities.increaseIndentLevel();
+    try {
+      node = (DpsExportNode) app.getOrCreateSubgraphByObjectId(id);
+      archived = true;
+    } finally {
+      DpsUtilities.decreaseIndentLevel();
+      if (!archived) {
+        DpsUtilities.writeOutput(1, "Failed to archive " + label + " (" + id + ")");
+      }
+    }
+    DpsUtilities.writeOutput(1, "Archived " + label);
+    return node;
   }
 
   public DpsExportNode_SkillInfo[] getSkillInfos() {
@@ -110,7 +158,8 @@
   /**
    * Fetches each id in skill_info_ids through the session and builds a fresh
    * DpsExportNode_SkillInfo for it, keeping attribute order. Returns null when the attribute is
-   * absent and an empty array when it has no values.
+   * absent and an empty array when it has no values. When a skill info fails, its position and id
+   * are written out before the exception goes on.
    */
   private static DpsExportNode_SkillInfo[] createSkillInfos(DpsExportApplication app, IDfPersistentObject object) throws DfException {
     if (!object.hasAttr(SKILL_INFO_IDS)) {
@@ -125,8 +174,16 @@
     
     for (int i = 0; i < numSkillInfos; i++) {
         IDfId id = object.getRepeatingId(SKILL_INFO_IDS, i);
-        IDfPersistentObject skillInfo = session.getObject(id);
-        skillInfos.add(new DpsExportNode_SkillInfo().createSubgraph(app, skillInfo));
+        boolean archived = false;
+        try {
+            IDfPersistentObject skillInfo = session.getObject(id);
+            skillInfos.add(new DpsExportNode_SkillInfo().createSubgraph(app, skillInfo));
+            archived = true;
+        } finally {
+            if (!archived) {
+                DpsUtilities.writeOutput(1, "Failed to archive Skill Info " + (i + 1) + " of " + numSkillInfos + " (" + id + ")");
+            }
+        }
     }
 
     return (DpsExportNode_SkillInfo[]) skillInfos.toArray(new DpsExportNode_SkillInfo[0]);
